The dictionary page with the seven pronunciation hotspots works only with a mouse. The labels carry nothing but a small icon. There is no pointer change to show they can be clicked, and no way to reach them or play them from the keyboard. A keyboard user cannot hear any of the seven words on this page.

Each hotspot should show a hand pointer and be reachable with Tab. It should play its word on Enter or the space bar and show clearly which one has focus. Every hotspot must keep playing exactly the key it plays today.

Today the panel builds seven labels, jLabel2 through jLabel8, and places each at a fixed position with AbsoluteConstraints. Each one gets an anonymous MouseAdapter whose mouseClicked forwards to a private handler. Each of the seven handlers does nothing but call Auxiliar.reproducir with a literal key, from "14.1" for jLabel2 up to "14.7" for jLabel8. The constructor then gives all seven the same scaled 16 by 16 icon. Beyond that, the labels are left as plain JLabels.

That plain state causes the gap. A JLabel has no keyboard bindings, and these labels get no cursor, no border and no input map entries. Nothing tells a user that the icon is active, and the pointer stays an arrow over it. Under the default Swing traversal policy, a label without any focused-key bindings is probably skipped by Tab. So a person who cannot use a mouse has no way to reach any of the seven sounds on this page, and the page exists only to play them.

The wiring is also repeated seven times. Each repetition is a five-line listener block plus a three-line handler, and only the label name and the key string vary. If I add keyboard support by copying that pattern, I would write seven more input-map setups and seven more focus listeners. Then a key could drift out of step between the mouse path and the keyboard path of the same hotspot. I would rather the key be written once per hotspot and shared by both paths.

So I plan one private helper, activarZona, taking the label and its key. It sets the hand cursor and makes the label focusable. It installs a mouse listener whose mouseClicked requests focus and calls Auxiliar.reproducir with the key. It adds a focus listener that swaps the border, and it binds Enter and Space in the WHEN_FOCUSED input map to an action that makes the same call. In initComponents, each five-line listener block becomes one call such as activarZona(jLabel8, "14.7"), directly above the unchanged add line with its constraints. The seven jLabelNMouseClicked handlers then have no callers. They are private, so I can drop them without affecting anything outside.

I considered a fully table-driven rewrite instead: arrays of constraints and keys, with a loop creating the labels. That would make the positions data too. But the label fields are referenced by name in the constructor's setIcon calls and declared in the form's variable block, which is marked not to be modified. A per-label call keeps those fields and the existing add lines exactly where they are and still puts each key on a single line. A single shared listener that looks up the key from the event source was another option. It would need a map from label to key, which is more indirection than the closure over clave that the helper gives.

The focus indicator needs care, because the labels have no border today. I will use two shared borders kept in static fields: an empty border of 2 on every side when unfocused, and a 2-pixel yellow line border when focused. Both have the same insets, so swapping them on focus does not move the icon back and forth. The empty border does change one thing permanently. With no alignment set on these labels, the icon sits at the leading edge and vertically centred, so it moves 2 pixels right from where it is today. On hotspots 50 to 160 pixels wide over a background picture, that is acceptable. The vertical centring is unaffected because the top and bottom insets are equal.

For the keys, I bind Enter and Space on release rather than on press. With press bindings, holding either key would trigger reproducir once per auto-repeat. That would probably stack playback of the same sound. Binding on release gives one call per deliberate keystroke, which matches the mouse path: mouseClicked also fires once per press-and-release on the same label, and the reworded comment keeps that remark.

The click now also calls requestFocusInWindow before playing. That way the outline follows the mouse, and a user who clicks one hotspot and then presses Tab continues from there instead of from wherever focus happened to be. The call to Auxiliar.reproducir still happens on every click, whether or not focus moves.

The background label ImaFondo should not become a Tab stop. It has no bindings, so the traversal policy probably skips it already. I will still set it non-focusable explicitly, so that Tab visibly moves only between the seven hotspots whatever policy the enclosing window uses. Tab order should follow the layout position under the default Swing policy, roughly top to bottom and left to right. That is probably the natural reading order of the picture, but it still has to be checked on the actual page.

Two comments become false and need rewording. The class header says clicking is the only way to trigger a key. The javadoc above the handlers describes a mapping carried by handler names that will no longer exist. The new header will mention Enter, Space and the focus outline. The key mapping will be stated where it now lives, at the activarZona calls, and it is unchanged: jLabel2 still sends "14.1" and jLabel8 still sends "14.7".

Here is a concrete case. Today, if a user tabs into the page and presses Enter, nothing happens, because no label takes focus and none has a binding. With the change, the first Tab probably lands on jLabel2 at (50, 30), which gains the yellow outline. Enter on release then calls Auxiliar.reproducir("14.1"). A mouse click on jLabel5 at (60, 350) calls Auxiliar.reproducir("14.4") today and still does, and now also moves the outline to jLabel5.

What callers get stays the same. The panel is still constructed with new P14() and placed in Diccionario's page array. The preferred size, the hotspot positions and the background are untouched, and no new public member appears. The new imports come only from java.awt and javax.swing, which the file already uses, plus the border package.

A test should pin down four things. Each hotspot's action maps to its original key for both the mouse and the keyboard path. Both borders report equal insets, so focus changes do not shift the icon. The background label is not focusable. Finally, releasing Space on a focused hotspot should trigger exactly one reproducir call, and holding it should not produce more.

@@ -1,16 +1,28 @@
 /*
- * Builds an 850 by 550 panel with a background picture and seven clickable label hotspots at fixed
- * positions. initComponents creates and places the labels, then the constructor puts one shared
- * icon on each. Clicking a hotspot sends a hard-coded key, "14.1" through "14.7", to
- * Auxiliar.reproducir. Nothing is stored between clicks.
+ * Builds an 850 by 550 panel with a background picture and seven label hotspots at fixed
+ * positions. initComponents creates and places the labels and wires each one to its key, then the
+ * constructor puts one shared icon on each. Clicking a hotspot, or releasing Enter or the space
+ * bar while it has keyboard focus, sends a hard-coded key, "14.1" through "14.7", to
+ * Auxiliar.reproducir. The hotspot with focus is outlined. Nothing is stored between activations.
  */
 package diccionario.Malecu;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class P14 extends javax.swing.JPanel {
 
@@ -50,95 +62,75 @@
         // (260, 30) sit side by side along the top of the picture.
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Only mouseClicked is overridden; MouseAdapter leaves the other events as no-ops, and a
-        // click needs press and release on the same label.
-        jLabel8.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel8MouseClicked(evt);
-            }
-        });
+        // activarZona wires the mouse, the keyboard and the focus outline of one hotspot to its key.
+        // A click still needs press and release on the same label.
+        activarZona(jLabel8, "14.7");
         add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 450, 80, 40));
 
-        jLabel7.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel7MouseClicked(evt);
-            }
-        });
+        activarZona(jLabel7, "14.6");
         add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 310, 70, 30));
 
-        jLabel6.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel6MouseClicked(evt);
-            }
-        });
+        activarZona(jLabel6, "14.5");
         add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 250, 50, 20));
 
-        jLabel5.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel5MouseClicked(evt);
-            }
-        });
+        activarZona(jLabel5, "14.4");
         add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 350, 60, 20));
 
-        jLabel4.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel4MouseClicked(evt);
-            }
-        });
+        activarZona(jLabel4, "14.3");
         add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 200, 160, 50));
 
-        jLabel3.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel3MouseClicked(evt);
-            }
-        });
+        activarZona(jLabel3, "14.2");
         add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 30, 150, 50));
 
-        jLabel2.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel2MouseClicked(evt);
-            }
-        });
+        activarZona(jLabel2, "14.1");
         add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 30, 160, 60));
 
         // Added last so it has the highest index, which Swing paints beneath the earlier hotspots
         // and checks last for mouse events.
         ImaFondo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/diccionario/Imagenes/14.jpg"))); // NOI18N
+        // The picture itself takes no focus, so Tab moves only between the hotspots.
+        ImaFondo.setFocusable(false);
         // Width -1 takes the image's preferred width, while the 616 height is taller than the 550
         // preferred panel height.
         add(ImaFondo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 616));
     }                       
 
+    // Both borders have the same 2 pixel insets, so swapping them on focus never moves the icon.
+    private static final Border BORDE_SIN_FOCO = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final Border BORDE_CON_FOCO = BorderFactory.createLineBorder(Color.YELLOW, 2);
+
     /**
-     * Keys track the label number minus one: jLabel8 sends "14.7" and jLabel2 sends "14.1".
+     * Makes one hotspot play its key on a mouse click and, while it has keyboard focus, on the
+     * release of Enter or the space bar. Keys track the label number minus one: jLabel8 sends
+     * "14.7" and jLabel2 sends "14.1". Binding on release keeps a held key from repeating the call.
      */
-    private void jLabel8MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("14.7");
-    }                                    
+    private void activarZona(final javax.swing.JLabel zona, final String clave) {
+        zona.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        zona.setFocusable(true);
+        zona.setBorder(BORDE_SIN_FOCO);
+        zona.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                zona.requestFocusInWindow();
+                Auxiliar.reproducir(clave);
+            }
+        });
+        zona.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                zona.setBorder(BORDE_CON_FOCO);
+            }
 
-    private void jLabel7MouseClicked(MouseEvent evt) {                                     
-         Auxiliar.reproducir("14.6");
-    }                                    
-
-    private void jLabel6MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("14.5");
-    }                                    
-
-    private void jLabel5MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("14.4");
-    }                                    
-
-    private void jLabel4MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("14.3");
-    }                                    
-
-    private void jLabel3MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("14.2");
-    }                                    
-
-    private void jLabel2MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("14.1");
-    }                                    
+            public void focusLost(FocusEvent evt) {
+                zona.setBorder(BORDE_SIN_FOCO);
+            }
+        });
+        zona.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "reproducir");
+        zona.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "reproducir");
+        zona.getActionMap().put("reproducir", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Auxiliar.reproducir(clave);
+            }
+        });
+    }
 
     // Variables declaration - do not modify                     
     private javax.swing.JLabel ImaFondo;
